When an event has no places left, the answer screen shows zero spots but still lets people pick "yes". A full event should not offer "yes", for child or parents, nor keep an unsaved one selected. Families already registered must keep their answer.

With a positive participant limit, the present code works out the remaining places, puts the number in the spots label and, for parents, also uses it for the picker's maximum. Nothing in either section ties that number to the answer buttons. The only place that disables child options here is the branch for a passed deadline. A parent can therefore read that no spots are left, choose "yes" and send an answer that the server will probably refuse.

I want the remaining count to decide whether "yes" is available, right where the label gets its value, because the limit and the attending count are already at hand there. Checking at send time would be an alternative, but it lets people make a choice that cannot succeed. Disabling the whole group would be wrong as well, since declining a full event is still a useful answer. Only `rbChildYes` and `rbParentYes` need to change.

A family that already holds a place must not be locked out, so a stored "yes" keeps the button enabled even at zero. The parent picker's maximum follows the same thinking, since it adds the family's own registered parents to `spotsLeft`. With a pupil limit of 20, 20 attending and no stored answer, the label shows 0 and "yes" is selectable today; afterwards the label still shows 0 but "yes" is disabled. With the same numbers and a stored "yes", it stays enabled. With 15 attending, the label shows 5 and "yes" is available either way.

The views can probably be refreshed while the screen is open, so a "yes" picked before the event filled up may still be checked. Disabling a checked button would leave it ready to send, so I clear the group in that case. The reverse matters too: if places free up or the limit disappears, the button has to become enabled again, which is why the branches without a positive limit enable it explicitly. Tests should pin down the full event with and without a stored "yes", the clearing of an unsaved choice, and the return to enabled, for both sections.

@@ -405,10 +405,19 @@
                     childAttend.getChildAt(i).setEnabled(false);
                 }
             } else if (messages.getMaxPupilParticipants() != null && messages.getMaxPupilParticipants() > 0) {
-                childSpots.setText(getString(R.string.spots_left, messages.getMaxPupilParticipants() - messages.getNumberAttendingPupils()));
+                int pupilSpotsLeft = messages.getMaxPupilParticipants() - messages.getNumberAttendingPupils();
+                childSpots.setText(getString(R.string.spots_left, pupilSpotsLeft));
                 childSpots.setVisibility(View.VISIBLE);
+
+                // A full event offers "yes" only to a pupil who already holds a spot; an unsaved
+                // "yes" is cleared so it cannot be sent.
+                boolean pupilMayAttend = pupilSpotsLeft > 0 || Boolean.TRUE.equals(myRelatedPupils.isPupilAttending());
+                rbChildYes.setEnabled(pupilMayAttend);
+                if (!pupilMayAttend && rbChildYes.isChecked())
+                    childAttend.clearCheck();
             } else {
                 childSpots.setVisibility(View.GONE);
+                rbChildYes.setEnabled(true);
             }
 
             // The deadline label is shown whenever a deadline exists, whether it has passed or
@@ -459,9 +468,16 @@
                     int numberAttendingParents = myRelatedPupils.getNumberAttendingParents() != null
                             ? myRelatedPupils.getNumberAttendingParents() : 0;
                     numberAttendingPicker.setMax(spotsLeft + numberAttendingParents);
+
+                    // Same rule as for the pupil: when full, only registered parents keep "yes".
+                    boolean parentsMayAttend = spotsLeft > 0 || Boolean.TRUE.equals(myRelatedPupils.isAreParentsAttending());
+                    rbParentYes.setEnabled(parentsMayAttend);
+                    if (!parentsMayAttend && rbParentYes.isChecked())
+                        parentAttend.clearCheck();
                 } else {
                     parentSpots.setVisibility(View.GONE);
                     numberAttendingPicker.setMax(5);
+                    rbParentYes.setEnabled(true);
                 }
 
                 // Applies the same rule as the parent listener: the picker shows only with "yes"
